The playlists persistence strategy spreads its supported sort codes across a long switch in which every branch repeats the same load call. Only the field name and the two flags differ from branch to branch. That makes it hard to see which codes map to which ordering, and it gives callers no way to check a sort code in advance. Today an unsupported code only shows up as a wtf log and a null result at load time. The wanted outcome is one clear declaration of the supported sort codes that callers can also query. Loading behaviour for every code must stay as it is.

Today `obtainFromPersistence` takes an int sort code and switches over it. Codes 1, 2, 5, 6, 9 and 10 each call `DbHelper.getFansPlaylistPojoList(DbHelper.getAllPlaylists(field, flag, flag))`, and only the literal arguments change. Code -1 calls the no-argument `getAllPlaylists()`. The default branch logs through `Logger.wtf` and leaves `elements` null. The whole switch sits inside a try that catches only `SQLiteException`.

The weakness is structural. The real information here is a small table: code to field, first flag and second flag. That table is buried in seven near-identical branches, and the comments inside the switch exist only to explain the pattern ("codes 5 and 6 use createdAt with true as the first flag"). Changing one ordering or adding a new one means copying a branch and hoping the flags are right. The set of supported codes is also known only inside that method. `PlaylistsDataSource` passes its `sortOption` through to a superclass together with this strategy. The only way it, or anything else, can learn whether a code is valid is to call `obtainFromPersistence` and get a null back.

I want the mapping declared once, as data. A private static map from Integer to a small immutable holder with the field name and the two flags, built in a static initializer and wrapped with `Collections.unmodifiableMap`, says exactly what the switch says now, one line per code. I keep the holder's fields named neutrally, `firstFlag` and `secondFlag`. The second flag probably means ascending versus descending, since each pair differs only in it. But this class does not define the meaning, and `DbHelper` would have to be checked before I put a name to it. Inventing a meaning in a name here would be worse than a plain positional one.

I considered keeping the switch and pulling out a helper that takes the three arguments. That removes the repeated call but leaves the set of codes locked inside control flow, with no way to ask about it. An enum for the sort modes is another option. But the codes arrive as plain ints through the `PersistenceStrategy` interface, so an enum would need its own lookup back from int anyway. The map is the smallest structure that both drives the load and answers a membership question.

Code -1 does not fit the table, because it calls a different `getAllPlaylists` overload with no arguments. I give it a named constant, `UNSORTED`, and handle it as an explicit branch rather than forcing a sentinel spec into the map. The new public static `supportsSortMode(int)` returns true for `UNSORTED` or any key in the map. Callers can use it to validate a sort option before building a data source. `obtainFromPersistence` uses it too, so the two can never disagree.

Inside `obtainFromPersistence`, the unsupported check moves ahead of the try. It logs the same wtf message, " does not support this sort mode: " plus the code, and returns `elements`, which is still null at that point. The try then either loads with the no-argument overload for `UNSORTED`, or looks up the spec and passes its field and flags. The catch stays exactly as it is: only `SQLiteException` is caught, it is printed and logged, and `elements` is returned. Other exceptions still reach the caller. `Logger.wtf` was inside the try before. Moving it out changes nothing, because it is not a database call and the catch only handled `SQLiteException`.

Take two example inputs. With code 5, the present lines call `getAllPlaylists("createdAt", true, true)` and convert the result. With the new lines, `supportsSortMode(5)` is true, the map yields the spec ("createdAt", true, true), and the same call is made with the same arguments. With code 3, the present lines fall into default, log "... does not support this sort mode: 3" and return null. The new lines fail `supportsSortMode(3)`, log the identical text and return null, and no query runs in either case. Code -1 still reaches the no-argument overload.

The header comment at the top of the class stays true. The handled codes are still -1, 1, 2, 5, 6, 9 and 10, and any other code or a `SQLiteException` still returns null. The flag-pattern comments that lived inside the switch are folded into one comment above the map that states the same flag pattern. The `PlaylistsDataSource` constructor call is unaffected, because the class keeps its public no-argument constructor and its interface methods keep their signatures.

Edge cases are few. The map is built once in a static initializer and is unmodifiable, so there is no concurrent mutation to worry about. `Integer` autoboxing in `containsKey` and `get` behaves correctly for these small values. `SORT_SPECS.get` cannot return null on the load path, because `supportsSortMode` has already confirmed the key and `UNSORTED` takes the other branch. I use an explicit `new HashMap<Integer, SortSpec>()` rather than the diamond, to stay safe on older source levels.

A test should pin down several things. `supportsSortMode` must be true for exactly -1, 1, 2, 5, 6, 9 and 10, and false for neighbours such as 0, 3, 4, 7, 8 and 11. `obtainFromPersistence` must return null for an unsupported code without touching the database. With `DbHelper` stubbed, each supported code must reach `getAllPlaylists` with the same field and flags as before. The pairs to check are "title" false/true and false/false, "createdAt" true/true and true/false, and "updatedAt" true/true and true/false. Code -1 must use the no-argument overload.

@@ -15,9 +15,39 @@
 import com.alsatia.encore.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistsPersistenceStr implements PersistenceStrategy<PlaylistPojo> {
     private static final String TAG = PlaylistsPersistenceStr.class.getSimpleName();
+
+    /** Sort code that loads every playlist through the no-argument DbHelper.getAllPlaylists. */
+    private static final int UNSORTED = -1;
+
+    // Every other supported sort code, mapped to the field and the two flags handed to
+    // DbHelper.getAllPlaylists. "title" codes pass false as the first flag, the date codes pass
+    // true; each pair of codes differs only in the second flag.
+    private static final Map<Integer, SortSpec> SORT_SPECS;
+
+    static {
+        Map<Integer, SortSpec> specs = new HashMap<Integer, SortSpec>();
+        specs.put(1, new SortSpec("title", false, true));
+        specs.put(2, new SortSpec("title", false, false));
+        specs.put(5, new SortSpec("createdAt", true, true));
+        specs.put(6, new SortSpec("createdAt", true, false));
+        specs.put(9, new SortSpec("updatedAt", true, true));
+        specs.put(10, new SortSpec("updatedAt", true, false));
+        SORT_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Tells whether {@link #obtainFromPersistence(int)} supports the given sort code. Unsupported
+     * codes make it log and return null.
+     */
+    public static boolean supportsSortMode(int position) {
+        return position == UNSORTED || SORT_SPECS.containsKey(position);
+    }
 
     @Override
     public boolean hasPersistence() {
@@ -33,51 +63,20 @@
     public ArrayList<PlaylistPojo> obtainFromPersistence(int position) {
         // Null is returned if the code is unknown or the query fails.
         ArrayList<PlaylistPojo> elements = null;
+        if (!supportsSortMode(position)) {
+            // Logs the code and leaves elements null.
+            Logger.wtf(TAG + " does not support this sort mode: " + position);
+            return elements;
+        }
         try {
-            switch (position) {
-                case -1:
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists());
-                    break;
-
-                case 1:
-                    // Unlike the other list strategies, the field comes first, then two flags;
-                    // codes 1 and 2 pass false as the first flag and differ only in the second.
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("title", false, true));
-                    break;
-
-                case 2:
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("title", false, false));
-                    break;
-
-                case 5:
-                    // Codes 5 and 6 use "createdAt" with true as the first flag, and differ only
-                    // in the second flag.
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("createdAt", true, true));
-                    break;
-
-                case 6:
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("createdAt", true, false));
-                    break;
-
-                case 9:
-                    // Codes 9 and 10 follow the same pattern as 5 and 6 but with "updatedAt".
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("updatedAt", true, true));
-                    break;
-
-                case 10:
-                    elements = DbHelper.getFansPlaylistPojoList(DbHelper
-                            .getAllPlaylists("updatedAt", true, false));
-                    break;
-
-                default:
-                    // Logs the code and leaves elements null.
-                    Logger.wtf(TAG + " does not support this sort mode: " + position);
+            if (position == UNSORTED) {
+                elements = DbHelper.getFansPlaylistPojoList(DbHelper
+                        .getAllPlaylists());
+            } else {
+                // Unlike the other list strategies, the field comes first, then two flags.
+                SortSpec spec = SORT_SPECS.get(position);
+                elements = DbHelper.getFansPlaylistPojoList(DbHelper
+                        .getAllPlaylists(spec.field, spec.firstFlag, spec.secondFlag));
             }
         } catch (SQLiteException e) {
             // Only SQLiteException is caught; other exceptions reach the caller.
@@ -87,4 +86,17 @@
 
         return elements;
     }
+
+    /** Field name and the two flags that one sort code passes to DbHelper.getAllPlaylists. */
+    private static final class SortSpec {
+        final String field;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        SortSpec(String field, boolean firstFlag, boolean secondFlag) {
+            this.field = field;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
